When a player first cycles the Manaita Pacsel mode, nothing happens: the counter starts below 2, so the first press lands on a value with no mode and no message. The first press should go straight to the first mode and say so.

Today the procedure adds 1 to chengemanaitapacsel and then compares the stored value against 2 through 15, one check per mode message. The only correction is the block that handles values of 16 or more, which resets the counter to 2. Nothing handles values below 2. The existing comment says it directly: values of 0 or 1 after the increment match nothing and show no message. A player whose counter is still 0, probably the default for a fresh player, needs one silent press to reach 1 and another to reach 2. To the player, the first press looks like the key is broken.

The wrap block suggests one fix: widen its condition to also catch values below 2. But that block sends its own value-2 message unconditionally. If the capability is absent, the read falls back to a fresh PlayerVariables and the write inside ifPresent never happens, so that block would announce a mode that was never stored. I prefer a lower-bound check placed right after the increment and before the value checks. It raises anything below 2 to 2 through the same ifPresent-and-sync pattern. The existing value-2 check then re-reads the counter and sends the ON message. If the capability is missing, the re-read still returns the fallback value, and no message goes out unless that fallback already matched a mode.

Examples. With a stored 0, the present code stores 1 and shows nothing. The new code stores 1, raises it to 2, syncs, and shows the value-2 ON message. With a stored 1, both versions reach 2 and show the same message. With a stored 15, nothing changes: it becomes 16, the new check ignores it, and the wrap block resets it to 2. Negative values, from corrupted or foreign data, also land on 2 now. After any press the counter can no longer sit at 1. The other procedure that reads this counter probably treats 1 as no mode, so it should be checked that nothing there depends on seeing 1.

The inline comment about 0 and 1 becomes false and must be corrected. The header gains a sentence about the starting value. A test should pin three cases: a counter of 0 ends at 2 with exactly one message, a counter of 15 still wraps to 2, and a missing capability sends nothing.

@@ -2,7 +2,8 @@
  * Advances a mode counter, chengemanaitapacsel, kept in the ManaitaPlusModVariables player
  * capability, then reports the new mode in a message. It does this only while the stack returned
  * by m_21205_ holds a MANAITA_PACSEL item. The counter walks from 2 through 15 and then wraps back
- * to 2. Each even value is one feature's ON message and the odd value after it is the same
+ * to 2. A counter still below 2, as for a player who has never cycled, jumps straight to 2 on the
+ * first press. Each even value is one feature's ON message and the odd value after it is the same
  * feature's OFF message. ManaitaPacselYoukuritukusitatokiProcedure reads the same counter to apply
  * the matching effect, so both procedures must agree on this numbering.
  */
@@ -34,9 +35,19 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A counter that has never been cycled sits below 2, so the first press would land on a
+			// value that matches no mode. Such values start the cycle at 2 instead, and the value-2
+			// check below then sends its message on that same press. Without the capability the
+			// write is skipped and the re-read below still sees the fallback value.
+			if ((entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel < 2) {
+				entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chengemanaitapacsel = 2;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// Each check re-reads the stored value. Because it is a double compared exactly and
 			// only one of 2..15 can match, at most one of these messages is sent per call. Values
-			// of 0 or 1 after the increment match nothing and show no message. Messages are sent
+			// below 2 were already raised to 2 above and show the value-2 message. Messages are sent
 			// only when m_5776_ on the player's f_19853_ is false, with false as the second
 			// argument of m_5661_; the other procedure passes true.
 			if ((entity.getCapability(ManaitaPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManaitaPlusModVariables.PlayerVariables())).chengemanaitapacsel == 2) {
